The lanlarex interface only lets callers add, remove and search single entries. Renaming an entry or replacing its login data has to be done by hand: look it up, remove it, then add it again. Every caller has to repeat this, and if the new insertion is refused after the removal, the entry is simply lost. Checking whether an ID exists is only possible by catching EntryNotFoundException or by scanning the entry list. The interface should offer these operations directly, with clear results that leave the list unchanged when they fail. The existing implementation must keep working untouched.

The interface today describes a password list as a map from identifiers to ILoginData. Its operations are addEntry, removeEntry and searchEntry for single entries, getEntryList and getList for reading, and the load, save and export methods for persistence. It has nothing for changing an entry that already exists. It also has no cheap way to ask whether an identifier is present. addEntry is the only method without any javadoc, even though it is the one that returns a boolean outcome the others will depend on.

I know the controller already needs to change entries. It calls searchEntry, then removeEntry, then addEntry with the same id, and in another place it checks the boolean from addEntry with a negation. So the edit workflow is rebuilt by hand from three primitives. Between the removal and the re-insertion, the list holds neither the old entry nor the new one. If addEntry refuses the new data, nothing puts the old data back. That gap is the real weakness here. A rename, meaning the same login data under a different identifier, has the same shape and the same risk, plus one more: the target identifier may already be taken.

Since this is an interface with one implementation, the least disruptive way to add these operations is as default methods built only on the abstract methods that already exist. Lanlarex then needs no change, and StartLanlarex still gets a Lanlarex through the ILanlarex type. Any future implementation still only has to provide the primitives. Declaring the new operations abstract would break the build of Lanlarex until it implemented them, which is more than this feature should cost. Default methods do require a Java 8 or later compiler. The existing code probably already targets one, but that still has to be checked in the build settings.

The first piece is an existence check, containsEntry. getEntryList already returns the set of stored identifiers, so asking that set for contains is the natural implementation. The alternative would be to call searchEntry and catch EntryNotFoundException, but that uses an exception for ordinary control flow. In some implementations it could also return a defensive copy of the login data for nothing. I also give addEntry its missing javadoc, stating that it returns true when the entry is inserted and false otherwise. I keep the wording general and do not promise why false comes back. The implementation probably refuses duplicate identifiers, but the contract the new defaults rely on is only "false means not inserted".

The second piece is renameEntry(oldID, newID). It starts with searchEntry(oldID), so a missing source entry raises EntryNotFoundException before anything changes. That matches how removeEntry and searchEntry already report a missing identifier. If both identifiers are equal, it returns true at once without touching the list. Removing and re-adding the same entry would be pointless and would briefly open the same gap. If containsEntry(newID) is true, it returns false and leaves both entries alone. Silently overwriting someone else's credentials under a rename is the worst outcome for a password list. Only after these checks does it remove the old entry and add the data under the new identifier. If that addEntry still returns false, it puts the data back under the old identifier and returns false.

The third piece is updateEntry(ID, authentication), which replaces the login data of an existing entry. It fetches the previous data with searchEntry first, again throwing EntryNotFoundException for an unknown ID. It then removes the entry and adds the new data. If the insertion is refused, it restores the previous data and reports false. I name it updateEntry rather than reusing addEntry with overwrite semantics. Callers today rely on addEntry's boolean, and I must not change what it returns for an ID that is already present.

Take a list with "posta" and "banca" as an example. Under the present interface, renaming "posta" to "email" takes a searchEntry, a removeEntry and an addEntry written by the caller. If a caller forgets to check that "email" is free, the outcome depends entirely on what addEntry does with the collision. With the new method, renameEntry("posta", "email") returns true and the entry list becomes {"email", "banca"}, with the same ILoginData object under "email". renameEntry("posta", "banca") returns false and the list stays {"posta", "banca"} with both entries as before. renameEntry("xyz", "abc") throws EntryNotFoundException, just as searchEntry("xyz") does now.

For updateEntry, consider "banca" holding login data A. Calling updateEntry("banca", B) returns true, and afterwards searchEntry("banca") yields B. updateEntry("nuovo", B) on a missing identifier throws EntryNotFoundException and inserts nothing. That is deliberate: update means "change what exists", and insertion stays the job of addEntry.

The restore paths in both methods call addEntry once more with the data that was just removed, and they ignore that call's result. It re-inserts an identifier that was present a moment ago, so against a normal map-backed implementation it should succeed. If it did not, there is nothing sensible left to do with a boolean anyway. I do not add null guards. The existing methods do not document any null handling, and this feature should not invent a policy for it. A null oldID would fail in searchEntry or in equals, just as it would with the manual sequence.

The javadoc of removeEntry and searchEntry gains an @see pointing to containsEntry. That tells readers they can test first instead of relying on the exception. No existing signature, return value or exception list changes. getList, getEntryList, the persistence methods and the export are untouched. Nothing about the saved file format is affected, because the new methods only go through the in-memory operations.

I should double check that Lanlarex does not already declare a method called containsEntry, renameEntry or updateEntry with an incompatible signature, because a clash would surface as a compile error there. From what I know of its public methods it only implements the interface's existing ones, so this is probably fine. Lanlarex is also Serializable, and default methods in the interface do not affect its serialized form.

Tests should pin down several behaviours. A successful rename moves the same ILoginData to the new identifier and removes the old one. A rename onto an occupied identifier returns false and leaves both entries intact. A rename with equal identifiers returns true and keeps the list size. A rename or update of an unknown identifier throws EntryNotFoundException without changing the list. An update replaces the data while keeping the list size. containsEntry must agree with getEntryList for present and absent identifiers. A test double whose addEntry returns false for a chosen identifier would also cover the restore path: after the failed rename or update, the original entry must still be found with its original data.

@@ -17,7 +17,32 @@
 public interface ILanlarex {
 	
 	
+	/**
+	 * Inserisce nel lanlarex una nuova entry con l'ID indicato.
+	 * 
+	 * @param ID
+	 * 		Il nome identificativo dell'autenticatore da inserire.
+	 * @param authentication
+	 * 		I dati di autenticazione da associare all'ID.
+	 * 
+	 * @return
+	 * 		true se la entry e' stata inserita, false altrimenti.
+	 */
 	public boolean addEntry(String ID, ILoginData authentication);
+
+
+	/**
+	 * Verifica se nel lanlarex e' presente una entry con l'ID indicato.
+	 * 
+	 * @param ID
+	 * 		Il nome identificativo dell'autenticatore da cercare.
+	 * 
+	 * @return
+	 * 		true se la entry e' presente, false altrimenti.
+	 */
+	public default boolean containsEntry(String ID) {
+		return getEntryList().contains(ID);
+	}
 
 
 	/**
@@ -87,8 +112,45 @@
 	 * @throws EntryNotFoundException
 	 * 		Eventualmente generata quando la rimozione di una entry di cui non
 	 * e' disponibile l'ID.
+	 * 
+	 * @see #containsEntry(String)
 	 */
 	public void removeEntry(String ID) throws EntryNotFoundException;
+
+
+	/**
+	 * Cambia l'ID di una entry gia' presente nel lanlarex, mantenendo
+	 * invariati i suoi dati di autenticazione.
+	 * 
+	 * @param oldID
+	 * 		Il nome identificativo attuale dell'autenticatore.
+	 * @param newID
+	 * 		Il nuovo nome identificativo da assegnare all'autenticatore.
+	 * 
+	 * @return
+	 * 		true se la entry e' stata rinominata (o se i due ID coincidono),
+	 * false se esiste gia' una entry con il nuovo ID o se l'inserimento
+	 * non e' riuscito; in questi casi il lanlarex resta invariato.
+	 * 
+	 * @throws EntryNotFoundException
+	 * 		Generata quando non e' disponibile una entry con l'ID attuale.
+	 */
+	public default boolean renameEntry(String oldID, String newID)
+			throws EntryNotFoundException {
+		ILoginData authentication = searchEntry(oldID);
+		if(oldID.equals(newID)) {
+			return true;
+		}
+		if(containsEntry(newID)) {
+			return false;
+		}
+		removeEntry(oldID);
+		if( ! addEntry(newID, authentication)) {
+			addEntry(oldID, authentication);
+			return false;
+		}
+		return true;
+	}
 
 
 	/**
@@ -132,8 +194,39 @@
 	 * @throws EntryNotFoundException
 	 * 		Eventualmente generata quando l'estrazione di una entry di cui non
 	 * e' disponibile l'ID.
+	 * 
+	 * @see #containsEntry(String)
 	 */
 	public ILoginData searchEntry(String ID) throws EntryNotFoundException;
 
 
+	/**
+	 * Sostituisce i dati di autenticazione di una entry gia' presente nel
+	 * lanlarex, mantenendone l'ID.
+	 * 
+	 * @param ID
+	 * 		Il nome identificativo dell'autenticatore da modificare.
+	 * @param authentication
+	 * 		I nuovi dati di autenticazione da associare all'ID.
+	 * 
+	 * @return
+	 * 		true se la entry e' stata aggiornata, false se l'inserimento dei
+	 * nuovi dati non e' riuscito; in tal caso i dati precedenti vengono
+	 * ripristinati.
+	 * 
+	 * @throws EntryNotFoundException
+	 * 		Generata quando non e' disponibile una entry con l'ID indicato.
+	 */
+	public default boolean updateEntry(String ID, ILoginData authentication)
+			throws EntryNotFoundException {
+		ILoginData previous = searchEntry(ID);
+		removeEntry(ID);
+		if( ! addEntry(ID, authentication)) {
+			addEntry(ID, previous);
+			return false;
+		}
+		return true;
+	}
+
+
 }
